The fish tank timing editor has no typed way to be opened or to report its outcome. Any screen that opens it must know the bare "ledTiming" extra key, pass the timing under that key, check the result code and read the timing back itself. A mistyped key compiles and then silently loses the timing. Please let callers open the editor through the standard activity result API, with an optional timing to start from, and receive the confirmed timing, or null if the user leaves without confirming. Callers that launch the activity directly must keep working unchanged.

The editor already has a small protocol with the screen that opens it, but that protocol exists only as a string. initListener looks for a LEDTiming under the literal "ledTiming" and, if it finds one, passes it to viewModel.initTwoLineTiming. The right button's handler puts the value returned by viewModel.save into a new Intent under the same literal. Nothing in the type system connects these two places to each other or to a caller, so every caller has to repeat the key by hand.

The weakness shows when the strings drift apart. If a caller writes "ledtiming" instead of "ledTiming", getParcelableExtra returns null, the let block is skipped, and the editor opens without the chosen timing. No exception is thrown and nothing fails to compile. On the way back the same slip makes a confirmed timing look like a missing one. I want the class that defines the protocol to own both sides of it.

The platform's androidx library has a type for exactly this: ActivityResultContract, which pairs the construction of the launch intent with the interpretation of the result. I add a nested class, EditTiming, with LEDTiming? as both its input and its output. The nullable input matches the optional extra: a timing means "start from this one", and null means "no timing supplied". The nullable output covers the fact that the user can leave without confirming.

A simpler choice would be to make the key a public constant and let callers go on building intents. That prevents spelling mistakes, but each caller would still have to check the result code and read the parcelable with the right type argument. A static function that only creates the launch intent would leave the return direction just as loose. The contract covers both directions in one place, and a fragment or activity can register it directly.

Inside the class, the key becomes the private constant EXTRA_LED_TIMING with the value "ledTiming" unchanged. Two private extension functions on Intent, putTiming and readTiming, are then the only code that uses it. The activity and the contract both go through them, so the launch side and the result side cannot diverge. The value has to stay the same because FTMutiTimingFragment refers to the activity class directly and probably puts this extra into its own intent, and that must continue to work without any change there.

Take an existing timing t. Today a caller creates an intent for FishTankTimingAddActivity, puts t under "ledTiming", and initListener finds it. With the contract, createIntent(context, t) produces the same kind of intent with the same extra, and initListener reads t through readTiming. For a null input, createIntent adds no extra at all, so readTiming returns null and initTwoLineTiming is not called, which is what happens today when the extra is absent.

On the way back, the contract follows the buttons. The right button finishes with RESULT_OK and the saved timing, so parseResult(RESULT_OK, data) returns the timing stored in data. The left button goes through onBackPressed and sets no result, so the caller receives a cancelled result, and parseResult(RESULT_CANCELED, null) returns null. I check the result code before looking at the intent, so a cancelled result never yields a timing even if an intent with the extra comes with it. RESULT_OK without the extra also gives null, since there is no timing to hand over.

The types need a little care. The existing getParcelableExtra call with LEDTiming? as its type argument only compiles because LEDTiming is a Parcelable, so putTiming can take a Parcelable and accept the contract's input directly. The confirm handler keeps its cast of viewModel.save to Parcelable. I keep that cast because the return type of save still has to be checked; it is probably LEDTiming, since the caller is meant to get a timing back, and readTiming depends on that.

I leave the launch mechanism of existing callers alone. Moving the fragment to the contract is a sensible follow-up, but it is not needed for the contract to be useful, and keeping it separate means that no current flow changes. The comment above the setting screen already explains the cancelled result, so I add there that EditTiming reports it as null, and I mention the contract in the file's opening comment.

Tests should pin down the protocol rather than the screen. createIntent with a timing should target FishTankTimingAddActivity and carry that timing under the literal "ledTiming", written out in the test so that a changed key is caught. createIntent with null should carry no such extra. parseResult should return the timing for RESULT_OK, and null for a cancelled result, for a null intent and for an intent without the extra. LampScreensTest opens the activity by its class, and that route needs to keep working.

@@ -4,10 +4,13 @@
  * into the view model, and the navigation host is placed in the content view. On confirm, the view
  * model saves the timing under the index read from SQL storage, and the activity finishes with
  * that timing as an OK result. A broadcast receiver for the read-back action finishes the activity
- * after showing a loading toast once.
+ * after showing a loading toast once. Callers can open the screen through the EditTiming result
+ * contract, which hides the extra key and the result code; launching the activity class directly
+ * with the same extra works as well.
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Parcelable
 import android.util.Log
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -68,7 +72,7 @@
             setFishTankBgImage()
         }
         // The extra is optional; without it the view model keeps its existing state.
-        intent.getParcelableExtra<LEDTiming?>("ledTiming")?.let {
+        intent.readTiming()?.let {
             viewModel.initTwoLineTiming(it)
         }
         mSubBinding.cvContent.setContent{
@@ -97,13 +101,13 @@
                 // The right button saves and casts the timing to Parcelable under the same
                 // "ledTiming" key used for input, then finishes with RESULT_OK. The left button
                 // goes through onBackPressed and sets no result, so the caller gets a cancelled
-                // result.
+                // result, which EditTiming reports as null.
                 FTTimingSettingScreen(
                     viewModelTiming = viewModel,
                     onLeftClick = {onBackPressed()},
                     onRightClick={
                         val intent = Intent()
-                        intent.putExtra("ledTiming", viewModel.save(getTLETimingIndexFromSql(), isSLYGD()) as Parcelable)
+                        intent.putTiming(viewModel.save(getTLETimingIndexFromSql(), isSLYGD()) as Parcelable)
                         val id = viewModel.id
                         val switch1 = viewModel.device1Switch
                         val switch2 = viewModel.device2Switch
@@ -163,6 +167,45 @@
         }
     }
 
+    /**
+     * Opens this screen and reports its outcome as a timing.
+     *
+     * The input is the timing to start from, or null to open the screen without one. The output is
+     * the timing the user confirmed, or null when the screen was left without confirming.
+     */
+    class EditTiming : ActivityResultContract<LEDTiming?, LEDTiming?>() {
+
+        override fun createIntent(context: Context, input: LEDTiming?): Intent {
+            val intent = Intent(context, FishTankTimingAddActivity::class.java)
+            // No extra at all for null, the same as a direct launch without a timing.
+            if (input != null) {
+                intent.putTiming(input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LEDTiming? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.readTiming()
+        }
+    }
+
+    companion object {
+        /**
+         * Used for both the input and the result. Callers that launch the activity directly may
+         * write this key themselves, so its value must not change.
+         */
+        private const val EXTRA_LED_TIMING = "ledTiming"
+
+        private fun Intent.putTiming(timing: Parcelable) {
+            putExtra(EXTRA_LED_TIMING, timing)
+        }
+
+        private fun Intent.readTiming(): LEDTiming? {
+            return getParcelableExtra<LEDTiming?>(EXTRA_LED_TIMING)
+        }
+    }
+
     override fun applyEffect() {
 
     }
